Setting up the low-balance screen is hard to follow. `initViews` finds its child views through seven nested `if` blocks. The binding, the toolbar setup and both listeners sit at the innermost level, far from the exception that reports a missing view. The check for the required card is also written inline in `injectDependencies`. Please restructure this so that each required view and the card are asked for in one plain step, and adding a view no longer means another nesting level. Nothing may change for users or callers: same lookup order, same exceptions and messages, same setup order.

The part of `initViews` that follows `group.addView(view)` does two jobs at once. It looks up seven child views of the inflated row, and it performs the rest of the screen setup. Because each lookup only continues inside the success branch of the previous one, the code moves one level to the right for every view. The assignment of `binding`, the call to `super.initViews()`, `setupToolbar()` and the two listener registrations all end up inside seven `if` blocks.

The error path is just as awkward. `missingId` is a mutable variable that has to be set just before every lookup, so each ID is written twice: once for the report and once for the search. If someone adds a view and forgets to update `missingId`, the exception names the wrong view, and nothing in the code would reveal it. The `throw` comes after the whole pyramid, and only the `return` at the deepest level keeps a successful run from reaching it.

What I want is a lookup that either returns the view or throws with the ID it was asked for. That removes both `missingId` and the nesting, because a failed lookup never returns to the caller. I put this into a small generic function, `requireRowChild`, which takes the root view and an ID. The ID in the message is then always the ID in the search, because both come from the same parameter.

Above it I add `bindRow`, which makes the seven calls and returns the `SettingsRowBinding`. `initViews` then assigns that result and carries on with the base setup, the toolbar and the listeners at normal indentation. I prefer returning the binding to assigning the property inside `bindRow`, because `initViews` then shows where `binding` gets its value, and `bindRow` changes no state of the activity.

I considered keeping everything in `initViews` and writing each lookup with an elvis operator and its own `throw`. That would flatten the code, but it would repeat the message and the `getResourceName` call seven times. Collecting all missing IDs into one message is also tempting. However, it would change the text of the exception, and this work is meant to keep every outcome as it is.

The order of the lookups matters when more than one view is absent, so I keep it exactly: `contentFrame`, `linear_layout`, `switch_compat`, the first and second text views, `low_balance_notification_text_view_1`, and finally `low_balance_notification_toolbar_1`. Three of these, namely `contentFrame`, `low_balance_notification_text_view_1` and the toolbar, are only checked for presence today. They stay as calls whose result is not used, with a comment so that nobody deletes them as pointless.

Take a layout that has everything except `low_balance_notification_text_view_1`. Today five lookups succeed, `missingId` is set to that ID, the sixth condition is false, and control falls through to the `NullPointerException`. Its message is "Missing required view with ID: " followed by a resource name that ends in `id/low_balance_notification_text_view_1`. With `bindRow`, the first five calls return, the sixth throws the same exception type with the same text, and the toolbar is not looked up in either version.

Now take a layout that lacks both `switch_compat` and `low_balance_notification_second_text_view`. The present code stops at the third lookup and names `switch_compat`; the second text view is never mentioned. The new code also stops at the third call and names `switch_compat`. In both versions `binding` stays unassigned, and neither `super.initViews()` nor `setupToolbar()` runs.

The type handling deserves a closer look, because the helper is generic. `T` is erased at runtime, so `requireRowChild` itself cannot tell a `SwitchCompat` from any other `View`. The cast takes place in `bindRow`, where the result is assigned to a typed value. A `switch_compat` that is some other kind of view therefore still ends in a `ClassCastException`, as it does with the direct `ViewBindings` call. The cast of the root to `ConstraintLayout` stays where the binding is constructed, after all seven lookups.

The card is the other thing this screen cannot do without, and its check follows the same pattern of returning the value or throwing. In `injectDependencies` it takes up the first lines of the method, with its own two-line comment and a `throw` spread over three lines. I move it into `requireCard`, with the explanation as its KDoc, so that the method begins by simply asking for the card. The rest of `injectDependencies` stays as it is, since splitting the dependency wiring is a separate question.

An intent without the "opal_card" extra gives an `IllegalStateException` today with the text "Configuration error: Intent doesn't contain opal card", before `appComponent` is read. `requireCard` throws the same exception with the same text, and it is still the first statement of `injectDependencies`. With the extra present, `lorvaRio` holds the same `LorvaRio` as before.

Nothing outside the class should have to change. Two places start this activity through an explicit `Intent`, and three listener classes take the activity as a constructor argument. The new functions are all private, while the class name, `presenter` and `binding` keep their names and types. The only new import is `android.view.View`, which the signatures of `bindRow` and `requireRowChild` need.

Two comments need attention as well. The KDoc on `binding` says it is set only when `initViews` finds every required child view. The search now happens in `bindRow` and the assignment in `initViews`, so I reword it to say which does what. The overview at the top of the file should also mention that an absent card or child view stops the launch, because those checks now have names a reader can look up.

A test should pin down the failure behaviour, since that is what a restructuring like this can quietly alter. One case launches without the "opal_card" extra and expects the `IllegalStateException` with its exact text. For the views, a row layout lacking one ID should produce the `NullPointerException` naming that ID, and one lacking two should name the earlier. A launch with the normal layout should then confirm that toggling the switch and tapping the row still reach their listeners. Swapping the row layout in a test probably needs a resource override, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the low-balance notification settings screen for one card, which arrives in the launching
  * intent. injectDependencies builds a LowBalancePresenter by hand from the app component and
- * activity module, and initViews inflates and binds the row with its switch. The presenter then
+ * activity module, and initViews inflates the row with its switch and binds it. requireCard and
+ * bindRow stop the launch when the card or a required child view is absent. The presenter then
  * drives the screen through the LowBalanceView methods this activity implements. Switch toggles,
  * row taps and the confirmation dialog's positive button go to listener objects that hold this
  * activity. On close, finish compares the switch with the presenter's lowBalanceEnabled to report
@@ -28,6 +29,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,8 +61,9 @@
     lateinit var presenter: LowBalancePresenter
 
     /**
-     * Set only when initViews finds every required child view. finish and the callbacks that touch
-     * the switch, row or text views read it, so they must not run before initViews succeeds.
+     * Assigned in initViews once bindRow has found every required child view. finish and the
+     * callbacks that touch the switch, row or text views read it, so they must not run before
+     * initViews succeeds.
      */
     lateinit var binding: SettingsRowBinding
 
@@ -68,11 +71,7 @@
 
     // Builds the presenter and its dependencies from the app and activity components
     override fun injectDependencies() {
-        // The card is required: without the "opal_card" extra the screen fails at once instead of
-        // building a presenter with no card.
-        val lorvaRio = intent.getParcelableExtra<LorvaRio>("opal_card") ?: throw IllegalStateException(
-            "Configuration error: Intent doesn't contain opal card"
-        )
+        val lorvaRio = requireCard()
         val appComponent = (application as App).appComponent
         // LowBalanceState carries this activity and the card into the factory below and into
         // componentCard.
@@ -116,6 +115,16 @@
         Preconditions.checkNotNull(configRepository)
     }
 
+    /**
+     * The card is required: without the "opal_card" extra the screen fails at once instead of
+     * building a presenter with no card.
+     */
+    private fun requireCard(): LorvaRio {
+        return intent.getParcelableExtra<LorvaRio>("opal_card") ?: throw IllegalStateException(
+            "Configuration error: Intent doesn't contain opal card"
+        )
+    }
+
     override fun providePresenter(): Presenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,55 +141,49 @@
         // explicitly.
         val view = layoutInflater.inflate(R.layout.activity_low_balance_notification, group, false)
         group.addView(view)
-        // missingId always names the view being checked, so if any lookup fails the exception at
-        // the end reports that ID.
-        var missingId = R.id.contentFrame
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.contentFrame) != null) {
-            missingId = R.id.linear_layout
-            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linear_layout)
-            if (linearLayout != null) {
-                missingId = R.id.switch_compat
-                val switchCompat = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_compat)
-                if (switchCompat != null) {
-                    missingId = R.id.low_balance_notification_first_text_view
-                    val firstTextView = ViewBindings.findChildViewById<TextView>(view, R.id.low_balance_notification_first_text_view)
-                    if (firstTextView != null) {
-                        missingId = R.id.low_balance_notification_second_text_view
-                        val secondTextView = ViewBindings.findChildViewById<TextView>(view, R.id.low_balance_notification_second_text_view)
-                        if (secondTextView != null) {
-                            missingId = R.id.low_balance_notification_text_view_1
-                            // text_view_1 and toolbar_1 are checked only for presence; the binding
-                            // keeps just the root, container, switch and two text views.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.low_balance_notification_text_view_1) != null) {
-                                missingId = R.id.low_balance_notification_toolbar_1
-                                if (ViewBindings.findChildViewById<Toolbar>(view, R.id.low_balance_notification_toolbar_1) != null) {
-                                    // The cast assumes the inflated root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException.
-                                    binding = SettingsRowBinding(
-                                        view as ConstraintLayout, linearLayout, switchCompat,
-                                        firstTextView, secondTextView
-                                    )
-                                    // Base setup and the toolbar run only after every required
-                                    // view has been found and bound.
-                                    super.initViews()
-                                    setupToolbar()
-
-                                    // Switch toggles and row taps go to separate listener objects,
-                                    // each holding this activity.
-                                    binding.switchCompat.setOnCheckedChangeListener(LowBalanceSwitchListener(this))
-
-                                    binding.linearLayout.setOnClickListener(SwitchToggleClickListener(this))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; getResourceName turns the numeric ID into its readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        binding = bindRow(view)
+        // Base setup and the toolbar run only after every required view has been found and bound.
+        super.initViews()
+        setupToolbar()
+
+        // Switch toggles and row taps go to separate listener objects, each holding this activity.
+        binding.switchCompat.setOnCheckedChangeListener(LowBalanceSwitchListener(this))
+
+        binding.linearLayout.setOnClickListener(SwitchToggleClickListener(this))
+    }
+
+    /**
+     * Looks up the required child views in a fixed order, so when several are absent the exception
+     * names the first of them.
+     */
+    private fun bindRow(view: View): SettingsRowBinding {
+        // contentFrame, text_view_1 and toolbar_1 are checked only for presence; the binding keeps
+        // just the root, container, switch and two text views.
+        requireRowChild<FrameLayout>(view, R.id.contentFrame)
+        val linearLayout = requireRowChild<LinearLayout>(view, R.id.linear_layout)
+        val switchCompat = requireRowChild<SwitchCompat>(view, R.id.switch_compat)
+        val firstTextView = requireRowChild<TextView>(view, R.id.low_balance_notification_first_text_view)
+        val secondTextView = requireRowChild<TextView>(view, R.id.low_balance_notification_second_text_view)
+        requireRowChild<TextView>(view, R.id.low_balance_notification_text_view_1)
+        requireRowChild<Toolbar>(view, R.id.low_balance_notification_toolbar_1)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return SettingsRowBinding(
+            view as ConstraintLayout, linearLayout, switchCompat,
+            firstTextView, secondTextView
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID.
+     */
+    private fun <T : View> requireRowChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric ID into its readable name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
